The sale builder and the quotation builder each carry their own copy of the payment handling. Both turn the selected payment types into payment rows, with cash net of the change and the operation number only on type 6, and both sum the same net amounts into the document total. The copies are identical today, but any fix to how cash change or totals are handled has to be made twice, and the two can drift apart. Sales and quotations should share one definition of the payment rows and the total. What is sent to the server must stay the same.

Both builders do the same payment work. Each allocates a SaleDocumentRaw.Payments array sized to payment.getTypePaymentSelectSale(), then walks the selection with a running indexPay. For id 1 the row amount is pay.getAmount() minus payment.getTurnerd(), and turnerd also goes in as the exchange. Any other id keeps its own amount. The name and type id are copied, and rows with id 6 get payment.getOperationNumber(). Then a second loop over the same selection adds the same net amounts into amountContainer, which ends up as the document amount through String.valueOf. The quotation builder runs that summing loop at the top of the method. The sale builder runs it after the rows.

The code is duplicated in every detail, and the comments show it. The sale builder carries worked examples for the cash row and the total. The quotation builder has the same statements with no explanation. A maintainer who changes one, for example to stop subtracting turnerd more than once when two cash rows are selected, has to remember the other. Nothing enforces it, so a quotation could quietly get different payment rows from a sale built from the same Payment.

I plan to pull the work into two private methods. One builds the rows from a Payment and returns the array. The other returns the summed float. Each builder then calls both. The sale builder assigns the array and the total to its existing local names and keeps calling setPayments on its DataClient. The quotation builder takes its total from the summing helper where the inline loop stood, at the top of the method, and hands the built array straight to setPayments. The worked examples from the sale builder's comments move into the helpers' javadoc, because the helpers are now where the behaviour is defined.

I also thought about deriving the total from the built rows, which would leave a single loop. The rows store amounts as strings from String.valueOf, though. Parsing them back would add a float-to-text-to-float round trip that the current code doesn't have, and I don't want any chance of a different total string. Returning both values from one method would need a small holder type or an output parameter. Neither is worth it for two loops of a few lines, so two small helpers stay the simplest option and each has one job.

The bigger merge the code invites is a single builder with a flag for quotations. The customer block, the item loop and the field setters are largely shared as well. But the builders differ in ways that matter. The sale builder maps the type number to CDT, NVT, BLT or FAC and sets the commentary. The quotation builder always uses COT and stores the type on the DataClient. The sale item loop sends a negative product discount as 0, while the quotation item loop passes it through unchanged. A flagged merge would spread those differences through one long method and make them easy to break. The payment part has no such differences, so it is the cleanest piece to share first.

Here is one example. The selection has a cash type with id 1 and amount 50, then a type with id 6 and amount 20, with turnerd at 7.5. Today the sale builder makes a first row with amount "42.5", exchange 7.5 and name and id copied. The second row has amount "20.0" and the operation number, and the total is 62.5, so the amount field reads "62.5". The quotation builder gives the same rows and the same "62.5". After the refactor both builders call the same helpers and get exactly those rows and that total. The arithmetic is unchanged, with the same float subtraction and additions in the same order.

A second example is an empty selection. Today the array has length zero and amountContainer stays 0, so the amount field is "0.0". The helpers return a zero-length array and 0, and the result is the same.

Two cash rows are the edge case the existing comment warns about. With two id-1 entries of 30 and 20 and turnerd at 5, each row is reduced by 5, giving "25.0" and "15.0", and the total is 40.0. I keep that behaviour exactly, including the per-row subtraction. Whether the change should only come off once is a separate question, and this refactor shouldn't answer it silently. Having one place to answer it later is part of the point.

Order of evaluation barely matters. In the sale builder the rows and the total are still computed between setEmployeeId and setPayments, as before. In the quotation builder the total is still computed before the other fields, which keeps the javadoc's claim that it computes the amount before the other fields true. The row construction still happens after setQuotationTypeDocument and setCurrentCustomer, just before setPayments. The getter on the payment selection is called the same number of times as before. Once for the array size and once for each of the two loops, so even a getter that builds a fresh list each time sees no difference.

The helpers touch no instance state, so they could be static. I'll keep them as plain private methods to match the rest of the class, which has no static helpers. They stay private because no caller outside the class needs them and the public surface of the presenter should not grow. createSaleDocument, createSaleDocumentQuotation and both builders keep their signatures. The activities that call them, one passing turned and commentary for sales and one passing only the turned amount for quotations, compile and behave exactly as before.

No new imports are needed. TypePayment, Payment and SaleDocumentRaw are already imported and are still used by the helpers. The sale builder's comments about the cash example, the id 6 rule and the summing are replaced by one short comment at the call site. The detailed wording moves into the helpers' javadoc, so every comment stays true of the code next to it.

The loading side effect doesn't move. Both builders still call showLoading on the attached view at their end, after the items are built. The helpers make no view calls, so the callbacks that hide loading later still match one show per build.

A test should build one Payment with a mixed selection, such as cash at 50, id 6 at 20 and turnerd 7.5, and a User with a small product list. It should pass them to both builders and check that the DataClient payment rows match field for field: amounts "42.5" and "20.0", exchange only on the cash row, and the operation number only on the id 6 row. Both documents' amounts should be "62.5". Further cases should cover an empty selection giving an empty array and "0.0", and two cash rows each reduced by turnerd. Those cases pin down today's behaviour so that any later change to the shared helpers shows up for sales and quotations at once.

@@ -170,6 +170,39 @@
     }
 
     /**
+     * Builds one payment row per selected payment type, in list order. Cash payments (id 1) are
+     * recorded without the change handed back: a cash row of 50 with turnerd 7.5 becomes amount
+     * "42.5" with exchange 7.5. Every other payment type keeps its own amount and gets no exchange
+     * value. Only rows with type id 6 carry payment's operation number; all other rows leave it
+     * unset. An empty selection gives an empty array.
+     */
+    private SaleDocumentRaw.Payments[] buildPayments(Payment payment) {
+        SaleDocumentRaw.Payments[] arrayPayments = new SaleDocumentRaw.Payments[payment.getTypePaymentSelectSale().size()];
+        int indexPay = 0;
+
+        for (TypePayment pay : payment.getTypePaymentSelectSale()){
+            arrayPayments[indexPay] = new SaleDocumentRaw.Payments();
+            if (pay.getId() == 1) {
+                float amountCash = pay.getAmount() - payment.getTurnerd();
+                arrayPayments[indexPay].setAmount(String.valueOf(amountCash));
+                arrayPayments[indexPay].setExchange(payment.getTurnerd());
+
+            } else {
+                arrayPayments[indexPay].setAmount(String.valueOf(pay.getAmount()));
+            }
+            arrayPayments[indexPay].setName(String.valueOf(pay.getName()));
+            arrayPayments[indexPay].setSalTypePaymentsId(String.valueOf(pay.getId()));
+
+            if(pay.getId() == 6){
+                arrayPayments[indexPay].setOperationNumber(String.valueOf(payment.getOperationNumber()));
+            }
+
+            indexPay++;
+        }
+        return arrayPayments;
+    }
+
+    /**
      * Assembles the sale body from the cart in user.getProductList(), the payment selection and
      * totals in payment, and either client or newName. The document type comes from
      * payment.getTypeDocument(), and the payment rows and total amount come from the selected
@@ -274,51 +307,10 @@
         saleDocumentRaw.setDataClient(new SaleDocumentRaw.DataClient[]{saleDocumentProduct});
 
         saleDocumentRaw.setEmployeeId(String.valueOf(user.getId()));
-        // Creates one payment row per selected payment type, in list order. An empty selection
-        // gives an empty array and a total amount of 0.0.
-        SaleDocumentRaw.Payments[] arrayPayments = new SaleDocumentRaw.Payments[payment.getTypePaymentSelectSale().size()];
-
-
-        float amountContainer = 0;
-
-        int indexPay = 0;
-
-        // Cash payments (id 1) are recorded without the change handed back
-        for (TypePayment pay : payment.getTypePaymentSelectSale()){
-            // For example, a cash row of 50 with turnerd 7.5 becomes amount "42.5" with exchange
-            // 7.5. Every other payment type keeps its own amount and gets no exchange value.
-            arrayPayments[indexPay] = new SaleDocumentRaw.Payments();
-            if (pay.getId() == 1) {
-                float amountCash = pay.getAmount() - payment.getTurnerd();
-                arrayPayments[indexPay].setAmount(String.valueOf(amountCash));
-                arrayPayments[indexPay].setExchange(payment.getTurnerd());
-
-            } else {
-                arrayPayments[indexPay].setAmount(String.valueOf(pay.getAmount()));
-            }
-            arrayPayments[indexPay].setName(String.valueOf(pay.getName()));
-            arrayPayments[indexPay].setSalTypePaymentsId(String.valueOf(pay.getId()));
-
-            // Only rows with type id 6 carry payment's operation number; all other rows leave it
-            // unset.
-            if(pay.getId() == 6){
-                arrayPayments[indexPay].setOperationNumber(String.valueOf(payment.getOperationNumber()));
-            }
-
-            indexPay++;
-        }
-
-        // Sums the same net amounts that the rows hold. With cash at 50, turnerd at 7.5 and a
-        // second type at 20, amountContainer is 62.5 and the amount field becomes "62.5". If more
-        // than one id-1 row is selected, turnerd is subtracted from each of them.
-        for (TypePayment paymentSale : payment.getTypePaymentSelectSale()) {
-            if (paymentSale.getId() == 1) {
-                amountContainer +=(paymentSale.getAmount()-payment.getTurnerd());
-            }else{
-                amountContainer +=(paymentSale.getAmount());
-            }
-
-        }
+        // One payment row per selected payment type, in list order, and a total of the same net
+        // amounts the rows hold. An empty selection gives an empty array and a total amount of 0.0.
+        SaleDocumentRaw.Payments[] arrayPayments = buildPayments(payment);
+        float amountContainer = sumPayments(payment);
         saleDocumentProduct.setPayments(arrayPayments);
         // Both builders give the document sale state "3".
         saleDocumentRaw.setSaleStateId("3");
@@ -389,15 +381,7 @@
 
         SaleDocumentRaw saleDocumentRaw = new SaleDocumentRaw();
 
-        float amountContainer = 0;
-
-        for (TypePayment paymentSale : payment.getTypePaymentSelectSale()) {
-            if (paymentSale.getId() == 1) {
-                amountContainer +=(paymentSale.getAmount()-payment.getTurnerd());
-            }else{
-                amountContainer +=(paymentSale.getAmount());
-            }
-        }
+        float amountContainer = sumPayments(payment);
 
         List<Product> products = user.getProductList();
 
@@ -443,29 +427,7 @@
         saleDocumentProduct.setQuotationTypeDocument(payment.getTypeDocument());
         saleDocumentProduct.setCurrentCustomer(false);
         saleDocumentRaw.setEmployeeId(String.valueOf(user.getId()));
-        SaleDocumentRaw.Payments[] arrayPayments = new SaleDocumentRaw.Payments[payment.getTypePaymentSelectSale().size()];
-        int indexPay = 0;
-
-        for (TypePayment pay : payment.getTypePaymentSelectSale()){
-            arrayPayments[indexPay] = new SaleDocumentRaw.Payments();
-            if (pay.getId() == 1) {
-                float amountCash = pay.getAmount() - payment.getTurnerd();
-                arrayPayments[indexPay].setAmount(String.valueOf(amountCash));
-                arrayPayments[indexPay].setExchange(payment.getTurnerd());
-
-            } else {
-                arrayPayments[indexPay].setAmount(String.valueOf(pay.getAmount()));
-            }
-            arrayPayments[indexPay].setName(String.valueOf(pay.getName()));
-            arrayPayments[indexPay].setSalTypePaymentsId(String.valueOf(pay.getId()));
-
-            if(pay.getId() == 6){
-                arrayPayments[indexPay].setOperationNumber(String.valueOf(payment.getOperationNumber()));
-            }
-
-            indexPay++;
-        }
-        saleDocumentProduct.setPayments(arrayPayments);
+        saleDocumentProduct.setPayments(buildPayments(payment));
         saleDocumentRaw.setDataClient(new SaleDocumentRaw.DataClient[]{saleDocumentProduct});
         saleDocumentRaw.setSaleStateId("3");
         saleDocumentRaw.setAmount(String.valueOf(amountContainer));
@@ -512,6 +474,23 @@
     }
 
 
+    /**
+     * Sums the same net amounts that buildPayments puts on the rows. With cash at 50, turnerd at
+     * 7.5 and a second type at 20, the total is 62.5. If more than one id-1 row is selected,
+     * turnerd is subtracted from each of them. An empty selection gives 0.
+     */
+    private float sumPayments(Payment payment) {
+        float amountContainer = 0;
+        for (TypePayment paymentSale : payment.getTypePaymentSelectSale()) {
+            if (paymentSale.getId() == 1) {
+                amountContainer +=(paymentSale.getAmount()-payment.getTurnerd());
+            }else{
+                amountContainer +=(paymentSale.getAmount());
+            }
+        }
+        return amountContainer;
+    }
+
     public static final String MESSAGE_ERROR = "ERROR";
 
     /**
